When an unlocked entry has no primary entry in its slot, the grid reads its level from its parent entry. If the character's levels hold nothing under the parent's key but do hold one under the entry's own key, the cell shows "-" instead of the real level. It should show the entry's own level.

In buildItems, an unlocked non-primary entry (placeholder) with no primary entry (classJob) in its slot gets levelSkill set to its parent, the entry whose key equals placeholder.mainClass. The level loop then matches characterData.levels against that target and breaks on the first hit. If no parent exists, levelSkill is null and the target falls back to the placeholder's own key. If a parent exists but the payload has no level under the parent's key, skillEntry stays null. The level becomes 0 and getView draws "-" in the dimmed colour, even when the payload has a level under the placeholder's own key. So the existing fallback only covers a missing parent, not a parent with no level.

I considered running the loop a second time only when the first pass finds nothing. Instead I keep one pass and track two matches: the first entry for the target key (skillEntry) and the first entry for the placeholder's key (ownEntry). To keep first-wins behaviour without the early break, each match is taken only while its variable is still null. After the loop, ownEntry replaces skillEntry only in the parent case, when classJob == null, levelSkill != null and skillEntry == null. Other slots keep their current result. A primary entry with a locked placeholder must not pick up the locked entry's level. A primary A with an unlocked B still reads A's level.

placeholder can be null when only a primary entry fills the slot, so the ownEntry match guards against that. Dropping the break makes the loop read the whole level list, which is short. A test should cover three cases: an unlocked entry whose parent has no level shows its own level; the same case with a parent level still shows the parent's level; a primary slot with a locked placeholder carrying a level still shows the primary's level or 0.

Example: placeholder key Y, mainClass X, parent with key X present, Y active, levels hold only {key Y, level 50}. Today the target is X, nothing matches, and the cell shows "-". With the fallback it shows 50. If levels also held {key X, level 60}, the cell shows 60 before and after.

@@ -142,6 +142,8 @@
                     // Get skill level
                     Iterator levelIterator = characterData.levels != null ? characterData.levels.iterator() : null;
                     EntryData.SkillEntry skillEntry = null;
+                    // Level stored under the placeholder's own key, used when its parent has none
+                    EntryData.SkillEntry ownEntry = null;
                     
                     if (levelIterator != null) {
                         while (levelIterator.hasNext()) {
@@ -153,11 +155,19 @@
                                 targetClass = levelSkill;
                             }
                             // The first level entry with the matching key wins.
-                            if (entry.key.equals(targetClass.key)) {
+                            if (skillEntry == null && entry.key.equals(targetClass.key)) {
                                 skillEntry = entry;
-                                break;
+                            }
+                            if (ownEntry == null && placeholder != null && entry.key.equals(placeholder.key)) {
+                                ownEntry = entry;
                             }
                         }
+                    }
+                    
+                    // An unlocked entry whose parent has no level falls back to its own level, as it
+                    // does when it has no parent at all.
+                    if (skillEntry == null && classJob == null && levelSkill != null) {
+                        skillEntry = ownEntry;
                     }
                     
                     // The non-primary entry is shown when the slot has no primary one or when it is unlocked
